Restoring the remote-charge finishing screen from saved state is fragile. If the station or timestamp was not known when state was saved, the screen crashes on return. If the activity still holds newer values, the saved ones overwrite them. The saved EVSE id is never read back, so nothing notices when the saved data belongs to a different charge point.

The screen should come back with whatever was saved, keep live data over saved data, ignore saved data for another EVSE, and not lose saved values when it is saved again. Existing saved state must stay readable.

The screen keeps three things in its saved state: the EVSE id, the timestamp and the station. On the way out, onSaveInstanceState copies all three straight from activityViewModel. On the way back, onViewCreated reads only the station and the timestamp, applies !! to each, and pushes both into activityViewModel without looking at what it already holds. The write and read sides therefore disagree about what a saved session is, and most of the trouble comes from that.

The first problem is the crash. The save side accepts nulls: activityViewModel.evse.value?.evseId is explicitly nullable, and putString and putParcelable store null without complaint. Suppose the state is saved with timestamp "T1" and no station. On return, getParcelable gives null, the !! throws a NullPointerException, and "T1" is never applied even though it was saved correctly. The screen was open in exactly that condition before it was saved, so being unable to reopen in it is unreasonable.

The second problem is direction. A configuration change also delivers a non-null savedInstanceState, but the activity view model survives it. If the saved timestamp is "T1" and the activity view model has since moved on to "T2", the present code calls setTimestamp("T1") and puts the clock back. Saved state should only replace what was lost, which is normally the case after the process has been killed and a fresh view model has been created.

The third problem is the EVSE id. It is written under "telreFenEvseId" and then ignored. It is the one value that can tell whether the saved station and timestamp describe the charge point the activity is working with now. If the activity already holds EVSE "E2" while the saved state is for "E1", the present code still installs the station and timestamp of "E1", which leaves the activity with a mixture of two sessions.

A related loss happens on repeated saves. Nothing in the restore block sets the EVSE, so after a process restart evse.value is probably still null, and the next save writes null over the id that was stored before. A fragment that is recreated while it sits on the back stack is worse off: its view may not be built before the next save, so none of the saved values has reached the view model, and all three can be replaced by nulls.

I treat the three values as one unit, a small private FinishingSession class that knows how to read itself from a Bundle, write itself to one, compare its EVSE with another session, and fill its gaps from a saved session. That puts both halves of the saved format in one place, so the two sides cannot drift apart again. The alternative of replacing each !! with a null check would stop the crash, but it would leave the overwriting, the mixed sessions and the lost values in place.

The session is read in onCreate, because that runs even when no view is built, and onSaveInstanceState needs the saved values in that case. It is applied to activityViewModel in onViewCreated, where the present code does it, and still only when savedInstanceState is not null. I considered applying it in onCreate as well, but the activity may still be setting up its view model at that point, and a rule that fills only missing values works best once the activity has had its say.

The comparison is deliberately lenient about missing ids. If either side has no EVSE id, I treat the sessions as the same, because after a process restart the live id is normally absent and a strict comparison would refuse every useful restore. Only two known, different ids count as a mismatch. In that case the saved session is dropped and the activity view model is left alone, so the screen opens with whatever the activity has.

For the timestamp I count an empty string as missing as well as null. I do not know for certain which initial value the view model uses, and an empty initial timestamp must not block the restore of a real one. That initial value should be checked; if it is some other placeholder, the condition needs to recognise it. For the station, null is the only sign of absence.

With the new rules the examples come out as follows. A saved timestamp "T1" with no station, restored into an empty view model, results in setTimestamp("T1") and no call to setLocation. A saved "T1" against a live "T2" for the same EVSE leaves "T2" in place. A saved "E1" against a live "E2" changes nothing. A second save while the live id is null writes "E1" again instead of null. When everything was saved and the view model is empty, setLocation and then setTimestamp are called with the saved values, in the same order as now.

One consequence needs stating. If the activity deliberately clears its timestamp or station while this fragment lives on and no conflicting EVSE is known, the next save falls back to the earlier saved value. I accept that, because at save time a cleared value cannot be told apart from one that was never restored. It also has no effect on a fragment that was opened fresh, since it has no saved session to fall back on.

The Bundle keys keep their exact strings, "telreFenEvseId", "telreFenTimeStamp" and "station", and their types, so state saved by an installed build can still be read after an update. FinishingTimerContinuation and StopStatusHandler both take the fragment itself; everything I add is private, so neither of them has to change. The header comment describes an unconditional restore and would become false, so it has to follow the new behaviour.

Tests should pin down the restore rules through the fragment with a recreated activity view model: a full session comes back, a session without a station opens without throwing, a live timestamp beats a saved one, and a differing EVSE id blocks the restore entirely. Another case should save, restore, save again without touching the EVSE, and check that the id is still in the Bundle. The back stack case deserves its own test, with a save between onCreate and the first onViewCreated, because that is the case the early read in onCreate exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote-charge finishing screen and wires it to a view model shared with the activity
- * plus one of its own. When the view is rebuilt from saved state, it first puts the saved station
- * and timestamp back into the activity view model. It then registers a session observer and three
+ * plus one of its own. When the view is rebuilt from saved state, it first fills in the station and
+ * timestamp that the activity view model is missing, unless the saved state belongs to another
+ * EVSE. It then registers a session observer and three
  * coroutine observers tied to the view lifecycle, hooks up the stop button, resets the activity
  * state and cancels a notification. It also starts a finishing timer coroutine once per fragment
  * instance.
@@ -45,9 +46,17 @@
      * Kept so onViewCreated can skip launching a second timer while one is still active.
      */
     private var finishingTimerJob: Job? = null
+    /**
+     * What the previous instance saved. Kept after the restore so that the next save can still
+     * write values the activity view model does not have.
+     */
+    private var savedSession: FinishingSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because state can be saved again before a view exists.
+        savedSession = savedInstanceState?.let { FinishingSession.readFrom(it) }
 
         // Uses the platform move transition to animate shared elements into this screen.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
@@ -60,22 +69,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the timestamp and station are read back in onViewCreated.
-        outState.putString("telreFenEvseId", activityViewModel.evse.value?.evseId)
-        outState.putString("telreFenTimeStamp", activityViewModel.timestamp.value)
-        outState.putParcelable("station", activityViewModel.location.value)
+        // Live values win; gaps are filled from the earlier saved state of the same EVSE.
+        currentSession().filledFrom(savedSession).writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState != null) {
-            // The !! calls throw if either key is missing or was saved as null.
-            val station = savedInstanceState.getParcelable<LocationModel>("station")!!
-            activityViewModel.setLocation(station)
-            val timestamp =
-                savedInstanceState.getString("telreFenTimeStamp")!!
-            activityViewModel.setTimestamp(timestamp)
+            restoreSession()
         }
 
         activityViewModel.activeRemoteSession.observe(
@@ -105,6 +107,32 @@
         }
     }
 
+    private fun currentSession() = FinishingSession(
+        evseId = activityViewModel.evse.value?.evseId,
+        timestamp = activityViewModel.timestamp.value,
+        station = activityViewModel.location.value
+    )
+
+    /**
+     * Hands the saved station and timestamp to the activity view model where it has none itself.
+     */
+    private fun restoreSession() {
+        val saved = savedSession ?: return
+        val live = currentSession()
+        if (!saved.isForSameEvse(live)) {
+            // The activity has moved on to another charge point, so the saved state is obsolete.
+            savedSession = null
+            return
+        }
+
+        if (live.station == null) {
+            saved.station?.let { activityViewModel.setLocation(it) }
+        }
+        if (live.timestamp.isNullOrEmpty()) {
+            saved.timestamp?.let { activityViewModel.setTimestamp(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,7 +144,48 @@
         logScreenView(context, getString(R.string.ga_screen_remotecharging_finish_loading), getString(R.string.ga_screen_class_remotecharging))
     }
 
+    /**
+     * The part of the activity state that this screen carries through its saved state. Any value
+     * can be missing.
+     */
+    private class FinishingSession(
+        val evseId: String?,
+        val timestamp: String?,
+        val station: LocationModel?
+    ) {
+        // An unknown id matches every session; only two different known ids are a mismatch.
+        fun isForSameEvse(other: FinishingSession): Boolean =
+            evseId == null || other.evseId == null || evseId == other.evseId
+
+        fun filledFrom(saved: FinishingSession?): FinishingSession {
+            if (saved == null || !isForSameEvse(saved)) return this
+            return FinishingSession(
+                evseId = evseId ?: saved.evseId,
+                timestamp = if (timestamp.isNullOrEmpty()) saved.timestamp else timestamp,
+                station = station ?: saved.station
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_EVSE_ID, evseId)
+            outState.putString(KEY_TIMESTAMP, timestamp)
+            outState.putParcelable(KEY_STATION, station)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = FinishingSession(
+                evseId = state.getString(KEY_EVSE_ID),
+                timestamp = state.getString(KEY_TIMESTAMP),
+                station = state.getParcelable<LocationModel>(KEY_STATION)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
+
+        private const val KEY_EVSE_ID = "telreFenEvseId"
+        private const val KEY_TIMESTAMP = "telreFenTimeStamp"
+        private const val KEY_STATION = "station"
     }
 }
